When a call fails because the device is offline, the error page says "Błąd Serwera.", which blames the server for a missing connection. The text also never changes while the page is open, so the real cause stays hidden after the connection returns.

Without a network, the page should say "Brak połączenia z internetem.", unless the server answered with a status code or the failure is a data error; those keep the server text. When the connection returns, the page should show the detailed message without being reopened, and still fit the screen. Texts shown online stay as they are.

The page picks its message once, in onViewCreated, by assigning the result of getErrorText to errorTextView. In both the EXCEPTION and the API_ERROR branch, upsString starts as "Błąd Serwera." and is only replaced inside the isNetworkAvailable check. With no network, that check is false and the starting value is returned unchanged.

So the one situation the code can recognise with certainty, a device without a connection, gets the least accurate text. The user reads that the server is broken when the phone is simply offline. The status code and the exception are both available in upsArgs, but neither is looked at in that case.

The second half of the problem is timing. The assignment in onViewCreated is the only place in this flow that sets the text, and nothing reacts when the network returns. A user who turns the connection back on keeps looking at the same general sentence, although the page now has everything it needs for the precise one.

Changing the starting value of upsString to an offline sentence would be the smallest step, but it would introduce a new mistake. If the server answered 503 and the connection dropped a moment later, the page would report a missing connection for something the server really did. The offline text therefore has to depend on the cause, which means the cause must be known before the network is considered.

Today the cause is worked out inside the network check, and twice: once from exception objects and once from lowercased type names. I separate that decision into getErrorCause, which returns STATUS, CONNECTION, DATA or OTHER, or null when the error kind is neither EXCEPTION nor API_ERROR. The two kinds still need their own matching, because one holds an object and the other a name, but the status rule and the wording then exist once.

The present code already lists MalformedJsonException, JsonSyntaxException and SQLiteException apart from the final else, although both paths build the same text. That grouping now gets a use as DATA. Such a failure concerns content or local storage, so a missing network does not explain it and "Błąd Serwera." stays. OTHER does get the offline sentence, because UnknownHostException, a typical failure without a connection, is not in any of the named groups.

Take an EXCEPTION with an UnknownHostException and a null statusCode, opened offline. The present lines give "Błąd Serwera." for as long as the page is open. The new lines give "Brak połączenia z internetem." first, and once isNetworkAvailable returns true they show whatever getErrorTextDependOfUpsDescriptionType builds, which is the same text the page would have shown had it been opened online.

Now take statusCode 503, also offline. Both versions start with "Błąd Serwera.", because a status code proves that the server answered. The difference comes later: the new page changes to "Błąd api 503" when the network is back, while the present one never does. Opened online, 503 gives "Błąd api 503" under both, since a status outside 200..299 still wins over the exception.

To learn about the returning network I register a ConnectivityManager.NetworkCallback instead of polling. The form that takes a NetworkRequest exists since API 21, which is probably within the supported range given the libraries in use, though the module's minimum version should be checked. I listen to onCapabilitiesChanged as well as onAvailable, because the active network may not yet be readable at the moment onAvailable arrives. The callback does not judge the network itself; it only asks refreshErrorText to run isNetworkAvailable again, so both moments use the same rule.

These callbacks can arrive off the main thread, so the refresh goes through lifecycleScope on Dispatchers.Main. By the time it runs, the view may be gone, which is why refreshErrorText returns early when view is null. It also returns when the page is not waiting, so a burst of capability changes cannot rebuild a message that is already final.

Registration belongs to onStart and onStop, so a page in the background holds no callback. The connection may return during that time, and onStart therefore refreshes before it decides whether to register. The callback is kept in a nullable field, which prevents a second registration and makes stopping safe when nothing was registered.

I deliberately update in one direction only. Once the detailed message is on screen, losing the network again does not replace it, because the cause of the original failure has not changed and hiding it would take information away. If showErrorText finds the network gone again during a refresh, waitingForNetwork stays true and the callback stays registered.

The detailed text can be taller than the offline sentence, and the comparison with the window height that may hide the image currently runs only after the first layout. I move the listener into checkImageAfterLayout and call it after a refresh too. Each listener still removes itself before measuring, so hiding the image does not start a loop. FenixBaseFragment opens this page through newInstance(args), and that function keeps its signature; null arguments still give empty text and never start waiting.

Tests should pin down the offline text for a null status with a connection failure and with an unlisted exception, and "Błąd Serwera." for 503 and for JsonSyntaxException. They should cover the type names in API_ERROR as well, including different letter case. A fragment test should open the page offline, restore the network and expect the detailed text, then repeat this with the network returning between onStop and onStart. A last case should drop the network after the detailed text appears and expect it to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for a failed call. newInstance packs a FenixUpsArgs into the fragment
- * arguments, and onViewCreated reads them back, builds the message through getErrorText and wires
- * the back button. The message depends on the error kind, then on whether a network is reachable
- * and on the status code. In some cases the configured description mode adds the uuid and the
- * error message. After the first layout pass, the content height is compared with the window
+ * arguments, and onViewCreated reads them back, shows the message through showErrorText and wires
+ * the back button. The message depends on the cause of the error and on whether a network is
+ * reachable. In some cases the configured description mode adds the uuid and the error message.
+ * A page opened offline replaces its message once a network is back. After the first layout pass,
+ * and again after such a replacement, the content height is compared with the window
  * height so the image can be hidden, and back presses go through goBack.
  */
 package com.fendedex.fenix.presentation.errorCommunicate
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -52,10 +55,12 @@
 
     companion object {
         private const val ARG_UPS = "fenix.error"
+        private const val TEXT_SERVER = "Błąd Serwera."
+        private const val TEXT_OFFLINE = "Brak połączenia z internetem."
 
         /**
-         * A null upsArgs is accepted. getErrorText then finds no errorUpsType, falls to its else
-         * branch and shows empty text.
+         * A null upsArgs is accepted. getErrorCause then finds no errorUpsType and returns null,
+         * and the page shows empty text.
          */
         fun newInstance(upsArgs: FenixUpsArgs? = null): FenixErrorCommunicatePage {
             return FenixErrorCommunicatePage().also {
@@ -85,19 +90,65 @@
      */
     private var upsArgs: FenixUpsArgs? = null
 
+    /**
+     * True while the page shows a text chosen without a network, so the detailed one is still due.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while it is registered, between onStart and onStop at the longest.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private enum class ErrorCause { STATUS, CONNECTION, DATA, OTHER }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clear()
-        // Must be read before the next line, because getErrorText and everything it calls read
+        // Must be read before the next line, because showErrorText and everything it calls read
         // upsArgs.
         upsArgs = arguments?.getSerializable(ARG_UPS) as FenixUpsArgs?
-        errorTextView?.text = getErrorText()
+        showErrorText()
         goBack?.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // View heights are zero before layout, so the measurement waits for the first global
-        // layout.
+        checkImageAfterLayout(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the page was stopped.
+        refreshErrorText()
+        if (waitingForNetwork) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun showErrorText() {
+        val cause = getErrorCause()
+        waitingForNetwork = cause != null && !isNetworkAvailable(context)
+        errorTextView?.text = getErrorText(cause)
+    }
+
+    /**
+     * Replaces the offline text once a network is available. A detailed text is never replaced, so
+     * losing the network later does not hide the cause again.
+     */
+    private fun refreshErrorText() {
+        val currentView = view ?: return
+        if (!waitingForNetwork || !isNetworkAvailable(context)) return
+        showErrorText()
+        checkImageAfterLayout(currentView)
+        if (!waitingForNetwork) stopWaitingForNetwork()
+    }
+
+    private fun checkImageAfterLayout(view: View) {
+        // View heights are zero before layout and outdated after a text change, so the measurement
+        // waits for the next global layout.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -159,70 +210,53 @@
     }
 
     /**
-     * Only EXCEPTION and API_ERROR produce text. Offline, both keep the default server-error text
-     * without looking at the status code. Online, a non-null status outside 200..299 returns the
-     * API text with that code, for example 404 gives the text ending in 404. Connection failures
-     * get the connection text, and every other cause is formatted by the description mode.
-     */
-    private fun getErrorText(): String {
-        return when (upsArgs?.errorUpsType) {
-            FenixUpsType.EXCEPTION -> {
-                var upsString = "Błąd Serwera."
-                val exception = upsArgs?.apiException?.exception
-                if (isNetworkAvailable(context)) {
-                    // A null status code skips this check, and so does a code such as 204, which
-                    // goes on to the exception checks.
-                    if (upsArgs?.statusCode != null && (upsArgs?.statusCode ?: 0) !in 200..299) {
-                        return "Błąd api ${upsArgs?.statusCode ?: ""}"
-                    }
-
-                    if (exception is HttpException) {
-                        upsString = "Błąd połączenia z api ${upsArgs?.statusCode ?: ""}"
-                    } else if (exception is ConnectException) {
-                        upsString = "Błąd połączenia z api ${upsArgs?.statusCode ?: ""}"
-                    } else if (exception is MalformedJsonException || exception is JsonSyntaxException || exception is SQLiteException) {
-                        upsString = getErrorTextDependOfUpsDescriptionType()
-                    } else {
-                        upsString = getErrorTextDependOfUpsDescriptionType()
-                    }
-                }
-
-                upsString
+     * Only EXCEPTION and API_ERROR have a cause; any other kind gives null. A non-null status
+     * outside 200..299 wins over the exception, while a code such as 204 leaves the decision to it.
+     */
+    private fun getErrorCause(): ErrorCause? {
+        val cause = when (upsArgs?.errorUpsType) {
+            FenixUpsType.EXCEPTION -> when (upsArgs?.apiException?.exception) {
+                is HttpException, is ConnectException -> ErrorCause.CONNECTION
+                is MalformedJsonException, is JsonSyntaxException, is SQLiteException -> ErrorCause.DATA
+                else -> ErrorCause.OTHER
             }
             FenixUpsType.API_ERROR -> {
-                var upsString = "Błąd Serwera."
                 // The reported exception type is a name, not an object. Both sides are lowercased
                 // with the default locale, so differences in letter case still match.
-                val errorText = upsArgs?.error?.exceptionType?.lowercase(Locale.getDefault())
-                if (isNetworkAvailable(context)) {
-                    if (upsArgs?.statusCode != null && (upsArgs?.statusCode ?: 0) !in 200..299) {
-                        return "Błąd api ${upsArgs?.statusCode ?: ""}"
-                    }
-                    if (errorText == "HttpException".lowercase(Locale.getDefault())) {
-                        upsString = "Błąd połączenia z api ${upsArgs?.statusCode ?: ""}"
-                    } else if (errorText in arrayOf(
-                            "ConnectionException".lowercase(Locale.getDefault()),
-                            "ConnectException".lowercase(Locale.getDefault()),
-                        )
-                    ) {
-                        upsString = "Błąd połączenia z api ${upsArgs?.statusCode ?: ""}"
-                    } else if (errorText in arrayOf(
-                            "MalformedJsonException".lowercase(Locale.getDefault()),
-                            "JsonSyntaxException".lowercase(Locale.getDefault()),
-                            "SQLiteException".lowercase(Locale.getDefault()),
-                            )
-                    ) {
-                        upsString = getErrorTextDependOfUpsDescriptionType()
-                    } else {
-                        upsString = getErrorTextDependOfUpsDescriptionType()
-                    }
-                }
-                upsString
-            }
-            else -> {
-                ""
-            }
-        }
+                val locale = Locale.getDefault()
+                when (upsArgs?.error?.exceptionType?.lowercase(locale)) {
+                    "HttpException".lowercase(locale),
+                    "ConnectionException".lowercase(locale),
+                    "ConnectException".lowercase(locale) -> ErrorCause.CONNECTION
+                    "MalformedJsonException".lowercase(locale),
+                    "JsonSyntaxException".lowercase(locale),
+                    "SQLiteException".lowercase(locale) -> ErrorCause.DATA
+                    else -> ErrorCause.OTHER
+                }
+            }
+            else -> return null
+        }
+        val statusCode = upsArgs?.statusCode
+        return if (statusCode != null && statusCode !in 200..299) ErrorCause.STATUS else cause
+    }
+
+    /**
+     * Online, a bad status gives the API text with its code, connection failures get the
+     * connection text, and every other cause is formatted by the description mode.
+     */
+    private fun getErrorText(cause: ErrorCause?): String {
+        return when {
+            cause == null -> ""
+            waitingForNetwork -> getOfflineText(cause)
+            cause == ErrorCause.STATUS -> "Błąd api ${upsArgs?.statusCode ?: ""}"
+            cause == ErrorCause.CONNECTION -> "Błąd połączenia z api ${upsArgs?.statusCode ?: ""}"
+            else -> getErrorTextDependOfUpsDescriptionType()
+        }
+    }
+
+    // A status code or a data error is not explained by the missing network
+    private fun getOfflineText(cause: ErrorCause): String {
+        return if (upsArgs?.statusCode != null || cause == ErrorCause.DATA) TEXT_SERVER else TEXT_OFFLINE
     }
 
     /**
@@ -269,6 +303,37 @@
             else ->
                 null
         }
+    }
+
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The active network may not be readable yet in onAvailable, so capability changes are
+        // checked too. Both can arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch(Dispatchers.Main) { refreshErrorText() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                lifecycleScope.launch(Dispatchers.Main) { refreshErrorText() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     @android.annotation.SuppressLint("MissingPermission")
